The weekly timetable refers to day columns and day buckets by string keys such as "0" to "6", built by concatenation. While bucketing classes, the same key expression `"" + (cla.getDay() - 1)` is written out three times. The key is then parsed back into a number before it is passed on for colouring. This round-trip through text is noisy and easy to get subtly wrong. Days should be keyed by their numeric index throughout. Which classes land in which column, the block colours and the handling of out-of-range days must stay exactly as they are.

Both private maps in the layout, `classList` and `layouts`, are declared with `String` keys. The columns are registered in `addLinearLayout` with `layouts.put(i + "", layout1)`, so the keys are the strings "0" through "6". The bucketing loop in `initData` computes `"" + (cla.getDay() - 1)` once for `containsKey`, again for `get`, and a third time for `put`. Further down, the column loop takes each string key and hands `Integer.valueOf(key)` to `setView`, which uses it as the day index in the colour calculation. So the day starts as an int, becomes text, and is turned back into an int.

The values are always small integers, so text buys nothing here. The repeated expression also invites drift: if one of the three copies were edited on its own, say to change the offset, the `containsKey` check and the `put` would key different strings. Buckets would then be silently recreated or lost. Parsing with `Integer.valueOf` in the drawing loop also hides the fact that the key is already a number.

I want both maps keyed by `Integer`. The bucketing loop should compute `cla.getDay() - 1` once into a local `day`. It should fetch the bucket with a single `get` and create it only when that returns null. This is equivalent to the `containsKey` test, because a bucket is only ever stored as a freshly created list and is never null. The column loop should iterate `Set<Integer>`, and `setView` receives the key directly through auto-unboxing. I considered keeping the string keys and only hoisting the repeated expression into a local. That would remove the triple copy but still leave the parse in the drawing loop and the `i + ""` in `addLinearLayout`. Going numeric removes all three conversions at once and keeps the two maps' keys matching by type, not by formatting convention.

Four places change. The field declarations change along with their javadoc, because those comments describe the keys as the strings "0" to "6". The column registration in `addLinearLayout` changes. The bucketing loop changes. The column iteration and the `setView` call change too. The lookups `layouts.get(key)` and `calcClass(classList.get(key))` read the same with an `Integer` key, so they need no change. `Set` stays in use, now parameterised with `Integer`, so the imports are unaffected.

Take a class with `getDay()` of 3. Today the loop builds "2" three times and stores the class under "2". The column loop later finds the column under "2" and passes `Integer.valueOf("2")`, which is 2, to `setView`. The colour lookup then uses `me.frome + 2 * 12`. With the new lines, `day` is 2, the class goes into the bucket at key 2, the column at key 2 picks it up, and `setView` receives 2. The colour offset and the column are identical.

Out-of-range days need a check. A class with `getDay()` of 8 is stored today under "7", and a class with `getDay()` of 0 under "-1". Neither string is among the column keys, so those classes are never drawn. With numeric keys they sit under 7 and -1. The column loop iterates only over `layouts.keySet()`, which holds 0 to 6, so they are still not drawn. The javadoc on `layouts` keeps saying so, now with numbers.

Iteration order over `layouts.keySet()` changes from `HashMap` ordering of strings to ordering of `Integer` keys. Each block is added to its own day's column, so the order in which columns are filled has no visible effect. No caller touches these maps directly. The fragment only calls `init`, `set`, `initData` and reads `mBuild`, so nothing outside the class notices the key type.

A test should load a class list with classes on days 1, 3 and 7, plus one on day 8. It should assert that each column at index day-1 receives the expected number of blocks, that the day-8 class appears in no column, and that a block's background colour matches `F.getColor(F.getColor(frome + dayIndex * 12) + F.colorind)` for its column. That pins the unchanged colour offset.

@@ -42,15 +42,15 @@
 public class ScheduleLayout extends LinearLayout {
 	private Calendar mCalendar = Calendar.getInstance();
 	/**
-	 * Classes are keyed by day index as a string, "0" for day 1 up to "6" for day 7, matching the
-	 * keys of layouts.
+	 * Classes are keyed by day index, 0 for day 1 up to 6 for day 7, matching the keys of
+	 * layouts.
 	 */
-	private Map<String, List<MClass>> classList = new HashMap<String, List<MClass>>();
+	private Map<Integer, List<MClass>> classList = new HashMap<Integer, List<MClass>>();
 	/**
-	 * Day columns are keyed "0" to "6". Classes whose day maps to any other key have no column and
+	 * Day columns are keyed 0 to 6. Classes whose day maps to any other index have no column and
 	 * are not drawn.
 	 */
-	private Map<String, RelativeLayout> layouts = new HashMap<String, RelativeLayout>();
+	private Map<Integer, RelativeLayout> layouts = new HashMap<Integer, RelativeLayout>();
 	private LinearLayout.LayoutParams layoutparamw;
 	private LinearLayout.LayoutParams layoutparam;
 	private LinearLayout.LayoutParams fillParam;
@@ -118,7 +118,7 @@
 		lp.weight = 1;
 		for (int i = 0; i < 7; i++) {
 			RelativeLayout layout1 = new RelativeLayout(getContext());
-			layouts.put(i + "", layout1);
+			layouts.put(i, layout1);
 			layout1.setBackgroundColor(0xffffffff);
 			addView(layout1, lp);
 		}
@@ -139,20 +139,19 @@
 		classList.clear();
 		if (mBuild != null) {
 			for (MClass cla : mBuild.getClassList()) {
-				List<MClass> clas;
-				if (classList.containsKey("" + (cla.getDay() - 1))) {
-					clas = classList.get("" + (cla.getDay() - 1));
-				} else {
+				int day = cla.getDay() - 1;
+				List<MClass> clas = classList.get(day);
+				if (clas == null) {
 					clas = new ArrayList<MClass>();
-					classList.put("" + (cla.getDay() - 1), clas);
+					classList.put(day, clas);
 				}
 				clas.add(cla);
 			}
 			int oh = (int) getResources().getDimension(R.dimen.scheduleWeekh);
-			Set<String> set = layouts.keySet();
+			Set<Integer> set = layouts.keySet();
 			LayoutInflater f = LayoutInflater.from(getContext());
 			Log.d("xxx", mBuild.getClassCount() + "xx");
-			for (String key : set) {
+			for (Integer key : set) {
 				RelativeLayout layout = layouts.get(key);
 				layout.removeAllViewsInLayout();
 				List<MclassEs> mclasses = calcClass(classList.get(key));
@@ -169,8 +168,7 @@
 					int now_week = mBuild.getWeek();
 					// Arguments are passed as (colorIndex=F.colorind, day=day index), so the day index
 					// drives the colour offset.
-					setView(v, me, F.colorind, Integer.valueOf(key),
-							now_week);
+					setView(v, me, F.colorind, key, now_week);
 					layout.addView(v, lp);
 				}
 			}
